Whoever owns a game download helper has no way to learn what a click actually did. Depending on the device state, the helper launches the installed app, queues a download, starts installing the saved file, silently ignores the click because a download is already running, shows a no-network toast, or posts an event for the download mode. The game view and any other owner need to react to these cases, for example to refresh the button or record an action. They want an optional listener that is told which path each handled click took. Behaviour when no listener is registered stays exactly as today.

The helper decides on its own between several quite different actions, and every one of them ends silently from the caller's point of view. In down(), an installed package leads to PackageUtils.launchApp followed by FeatureGate.onTaskStart. A task whose state is DOWNLOADING makes the method return early with nothing done. A missing saved file leads to addNewDownloadTask. Otherwise PackageUtils.installApk is called on saveDir plus saveName. addNewDownloadTask itself splits once more: with a network it calls BaseDownloadOperate.addNewDownloadTask, and without one it shows a toast. onDownloadNewClick adds a further outcome. When there is no temp file, no finished file and no installed package, it posts one of the GameHolders events chosen by downloadMode and never calls down().

None of these methods returns anything, and the only signals the class gives its owner are the EventBus posts and the optional callback run from onDownloadNewClick. The owning view calls down() directly as well, and that call goes through the same branches, so the view cannot tell whether its click started a download, launched a game, or was dropped because a download was already in progress. The early return in the DOWNLOADING guard is the quietest case of all: neither a toast nor an event tells anyone the click was ignored.

What is missing is a small, optional report of which branch ran. I want a type that names the outcomes, an interface with a single method that receives one of them, a public field for the listener in the same style as the existing callback field, and a setter next to setCallback. The outcomes follow the branches exactly: LAUNCHED, ALREADY_DOWNLOADING, DOWNLOAD_QUEUED, NO_NETWORK, INSTALL_STARTED and EVENT_POSTED.

I considered reusing ActionCallback, but it has a no-argument run() and a clear meaning already: it runs before the event is posted in modes 1 and 2. Widening it would change what current owners receive, and the game view already passes an anonymous ActionCallback. A second, separate listener leaves that contract alone. I also considered posting the outcome on EventBus like the other events. That would offer the outcome to any subscriber registered for its type, and it would need a new holder type in another file. A plain listener on this helper keeps the change inside the class and keeps the report aimed at the one owner that registered it.

An enum is better than integer codes here. downloadMode is already an int whose meaning has to be documented value by value in comments, and I do not want to add a second set of magic numbers next to it. With an enum, a switch in the listener reads clearly, and the compiler catches a misspelt value.

Timing matters. Each report goes out after the action has been taken. LAUNCHED comes after launchApp and after the FeatureGate record, so the comment saying the record happens only on the launch path, after the app has started, stays true. INSTALL_STARTED comes after installApk returns. DOWNLOAD_QUEUED comes after BaseDownloadOperate.addNewDownloadTask. NO_NETWORK comes after the toast, which stays, because owners without a listener rely on it today. ALREADY_DOWNLOADING goes out just before the existing return, because that is the last point where the branch is known.

In onDownloadNewClick, EVENT_POSTED goes after the switch, so it covers modes 1, 2 and 4 and the default branch alike, and the listener hears about it only after the event has been posted and, in modes 1 and 2, after the callback has run. In the else branch I do not add a separate report for the mode-1 GameDownloadHolder with a null URL. That branch calls down() straight afterwards, and down() reports the real outcome, so a second report would give two outcomes for one click. One click should give exactly one report whenever the helper itself acts.

Some click handlers do not act in this class at all: the paused, pausing, waiting, downloading, connecting and canceling handlers delegate to the base class, and onDownloadNoneClick is empty. They report nothing, and the documentation on the listener says so. It describes reports for calls of down(), which include onDownloadFailedClick and onDownloadedClick, and for new clicks that post an event, rather than claiming that every click is reported.

A private helper does the null check and the call, so every branch needs only one line. With no listener set, the helper returns at once, and the behaviour, order of calls and texts stay exactly as they are now. The toast text in addNewDownloadTask stays as written, character for character.

Here is an example. The package is installed, and the game view calls down(). Today the app launches and the task start is recorded, and the view learns nothing. With a listener set, the same two steps happen and then onOutcome(LAUNCHED) follows. In a second example, nothing is installed and no saved file exists, the device is offline, and a failed download is clicked. onDownloadFailedClick calls down(), the DOWNLOADING guard does not fire, isDownload is true, and addNewDownloadTask shows the no-network toast. The listener then receives NO_NETWORK, where today the owner cannot tell this apart from a queued download.

A third example covers a new click in mode 4 with no temp file, no finished file and no installed package. A StringPairHolder with targetName and the URL is posted exactly as now, and afterwards the listener receives EVENT_POSTED. In mode 1, when the finished file exists but the package is not installed, the GameDownloadHolder with a null URL is still posted first. down() then installs the file, and the listener receives a single INSTALL_STARTED.

The existing lines under uses keep compiling unchanged: the constructor, setCallback, setTargetName, setPackageName, setDownloadMode, setDownloadView, setGame and down() all keep their signatures. I add the new members only as public types, a public field, a setter and the private helper. I keep the field public because game, downloadView, packageName and callback are public too, and an owner might set it directly the same way. The class header comment gets one sentence about the optional report, and the javadoc of down() notes that each path reports its outcome, so neither comment goes stale.

Tests should check one outcome per path of down(): installed gives LAUNCHED, a DOWNLOADING state gives ALREADY_DOWNLOADING with no task added, a missing file with a network gives DOWNLOAD_QUEUED, a missing file offline gives NO_NETWORK with the toast still shown, and an existing file gives INSTALL_STARTED. For onDownloadNewClick, each mode with nothing local should post its event and then report EVENT_POSTED once. Mode 1 with a finished file should post the null-URL holder and report exactly one outcome from down(). A final test should confirm that with no listener set nothing throws and the events and calls are unchanged.

@@ -4,7 +4,8 @@
  * which event is posted. Modes 1 and 2 run the optional callback first. If a file or install
  * already exists, mode 1 still posts a GameDownloadHolder with a null URL before down(). Launching
  * an installed app also records a task start with FeatureGate. Set packageName, targetName,
- * downloadView, game and mode before clicks arrive, since the events carry them.
+ * downloadView, game and mode before clicks arrive, since the events carry them. An optional
+ * outcome listener is told which of these paths a call of down() or a new click took.
  */
 package app.download.helper;
 
@@ -54,6 +55,50 @@
         public void run();
     }
 
+    /**
+     * What a call of down(), or a new click with nothing local, ended up doing.
+     */
+    public enum DownloadOutcome {
+        /**
+         * The package was installed, so the app was launched and the task start recorded.
+         */
+        LAUNCHED,
+        /**
+         * The task is in the DOWNLOADING state, so the click was ignored.
+         */
+        ALREADY_DOWNLOADING,
+        /**
+         * No saved file was found and a new download task was queued.
+         */
+        DOWNLOAD_QUEUED,
+        /**
+         * A download was needed but no network was available; the toast was shown instead.
+         */
+        NO_NETWORK,
+        /**
+         * The saved file exists and its installation was started.
+         */
+        INSTALL_STARTED,
+        /**
+         * A new click with nothing local posted the event for the current download mode instead
+         * of downloading.
+         */
+        EVENT_POSTED
+    }
+
+    /**
+     * Told once for each call of down() and for each new click that posts an event, after the
+     * action has been taken. Clicks handed to the base class are not reported.
+     */
+    public interface OutcomeListener {
+        public void onOutcome(DownloadOutcome outcome);
+    }
+
+    /**
+     * Optional; when null no outcome is reported and behaviour is unchanged.
+     */
+    public OutcomeListener outcomeListener;
+
     public GameDownloadHelper(IDownloadView<BaseDownloadInfo> downloadView) {
         super(downloadView);
     }
@@ -68,22 +113,27 @@
 
     /**
      * Same order as the APK helper: the installed check first, then the DOWNLOADING guard, then
-     * the saved-file check to choose between download and install.
+     * the saved-file check to choose between download and install. Each path reports its
+     * outcome to the outcome listener, if one is set.
      */
     public void down() {
         if (PackageUtils.isAppInstalled(mContext, packageName)) {
             PackageUtils.launchApp(mContext, packageName);
             // Recorded only on the launch path, after the app has been started.
             FeatureGate.onTaskStart("GameDownloadHelper PackageUtil.lanuchApk");
+            notifyOutcome(DownloadOutcome.LAUNCHED);
         } else {
             // Blocks queuing a second task while this one is downloading.
             if (mDownloadInfo.getState().getState().getIntValue() == BaseDownloadStateFactory.State.DOWNLOADING.getIntValue()) {
+                notifyOutcome(DownloadOutcome.ALREADY_DOWNLOADING);
                 return;
             }
             if (isDownload(mDownloadInfo)) {
+                // addNewDownloadTask reports whether the task was queued or the network was missing.
                 addNewDownloadTask();
             } else {
                 PackageUtils.installApk(BaseApplication.getInstance(), mDownloadInfo.getSaveDir() + File.separator + mDownloadInfo.getSaveName());
+                notifyOutcome(DownloadOutcome.INSTALL_STARTED);
             }
         }
     }
@@ -92,8 +142,10 @@
         // With no network, a toast replaces the download.
         if (NetworkUtils2.isNetworkAvailable(mContext)) {
             BaseDownloadOperate.addNewDownloadTask(mContext, mDownloadInfo);
+            notifyOutcome(DownloadOutcome.DOWNLOAD_QUEUED);
         } else {
             ToastUtils2.show(mContext, "\u65e0\u7f51\u7edc\u8fde\u63a5");
+            notifyOutcome(DownloadOutcome.NO_NETWORK);
         }
 
     }
@@ -155,8 +207,11 @@
                 EventBus.getDefault().post(new GameHolders.StringPairHolder2(targetName, mDownloadInfo.getUrl()));
                 break;
             }
+            // Reported after the event (and, in modes 1 and 2, the callback) for every mode.
+            notifyOutcome(DownloadOutcome.EVENT_POSTED);
 
         } else {
+            // The mode-1 holder below is not reported on its own; down() reports the real outcome.
             // In mode 1, listeners still get the view and game with a null URL before down()
             // launches, installs or resumes.
             if (downloadMode == 1) {
@@ -218,4 +273,18 @@
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * @param outcomeListener told which path down() or a new click took; may be null to stop
+     *                        reporting
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(DownloadOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
 }
